The delegation rule test repeats the same request plumbing at nearly every step. Each call to the rule command spells out its path and adds a method parameter, either inline or as a separate line. Each run is wrapped in the same forwarded-page assertion. The rule list is built twice in the same way, and the view attribute is cast twice. This makes the scenario hard to read and easy to get subtly wrong. The test should state each step once and keep every existing check. The final empty-list run should also confirm that it reaches the query page, as the first list run already does.

The single test walks a delegation rule through its life: it opens the insert form, inserts the rule, lists it, sends work to zhang, is refused a second insert, opens the update form, updates, deletes and lists again. Almost every step has the same shape. It builds a request with `zhang("/wftaskaccredit.cmd", ...)`, adds a method parameter, runs it, and asserts on `run(x).getForwardedUrl()`. The path string appears six times. The method is passed two ways: sometimes as the leading pair in the varargs (`"method", "forinsert"`), sometimes through `addParameter("method", ...)` after the rule array. The list request `zhang("/wftaskaccreditquery.cmd", "clear", "true")` is written out twice, and `(WfTaskaccreditView) x.getAttribute("view")` is cast twice.

None of this is wrong, but the noise hides what each step checks. The two ways of passing the method are an easy place for a later edit to go wrong. There is also a small gap. The first list run asserts that it forwards to `/tasks/accredit/query.jsp`, but the list run after the delete only calls `run(after)` and ignores where it went. If that run landed on the error page, `pageRows` would most likely find no rows, and the emptiness check could pass for the wrong reason.

I plan four small static helpers next to `zhang`. The first is `accredit(method, params...)`. It builds the zhang request on `/wftaskaccredit.cmd` from the given parameters and then adds the method, which is the order the insert and update already use. The second is `forward(url, req)`. It runs the request, asserts the forwarded URL and hands back the same request, so attributes such as `view`, `token` and the error list can still be read from it. The third is `listRules()`, which is `forward("/tasks/accredit/query.jsp", …)` on the clear-list request. The fourth is `view(req)` for the cast.

I considered a single helper that takes the method, the params and the expected page together. But the update step must add `id`, `oldorganid` and `token` and override `flag` before running, so building and running have to stay separate calls. Keeping `forward` as a pass-through that returns the request lets each step read as one nested expression where nothing lies between building and running, and as two statements where something does.

Parameter order is the first thing to check. For insert, the request is built today from the rule array and then gets `method=insert`. With `accredit("insert", rule)` it is the same. For the update, the order today is the rule array, then method, id, oldorganid and token. Under the new lines `accredit("update", rule)` gives the rule array and method, and the test adds id, oldorganid and token after it, so the order matches. `setParameter("flag", "0")` still replaces the `1` that came from the array, so the update view's `getFlag()` is still expected to be `0`.

For forinsert, forupdate and delete, the method moves from the front of the varargs to an added parameter after them. Take `accredit("forupdate", "primaryKey", id)` with id `"42"` as an example. Today the request carries `method=forupdate, primaryKey=42`; afterwards it carries `primaryKey=42, method=forupdate`. Each name has a single value in both cases, so a servlet reading `getParameter("method")` gets `forupdate` either way. The command mapping probably dispatches on that value alone.

The refused insert keeps its request in a local so the `ErrorHandlerSupport` under `CommandServlet.ERRORS` can still be read. With `forward("/error.jsp", accredit("insert", rule))` the assertion on `/error.jsp` still happens before the message is taken, and the expected Chinese text stays character for character.

The one behavioural change is deliberate and only tightens the test. Because the after-delete list now goes through `listRules()`, it also asserts the forward to `/tasks/accredit/query.jsp` before `pageRows(...).isEmpty()` is checked. Nothing is loosened. Every forwarded URL asserted today is still asserted with the same string, the id still comes from the insert's view, the list's first row is still compared by id and owner, and the audit query and task placements are untouched.

I also check the comments. "The method is added separately, so the same rule array serves…" is still true, because `accredit` adds it, and I reword it to say so. "The new rule's id comes from the view that the insert leaves on the request", the refusal comment, the token comment and the delete comment all still describe what happens. I extend the file header, which already describes `zhang` and `sendToZhang`, to mention the new helpers in the same plain style.

The local named `rule` (the String array) and any method names stay apart, because the list helper is `listRules` and the request helper is `accredit`, so nothing shadows in a confusing way. The helpers declare `throws Exception` where they run requests, matching the test method. The `cleanUp` step and `sendToZhang` are unchanged, so a rule left behind is still removed after each test.

@@ -1,7 +1,9 @@
 /*
  * Drives the delegation rule commands through the servlet that TaskCommandsTest.start prepares,
  * reusing its request and run helpers. zhang builds a POST for that user, bound to one shared
- * session. sendToZhang starts a leave process through WFDocument whose approve step is addressed
+ * session. accredit builds such a request for the rule command with its method, forward runs a
+ * request and checks the page it goes to, and listRules runs a fresh list of the rules.
+ * sendToZhang starts a leave process through WFDocument whose approve step is addressed
  * to E_ZHANG, and returns the process id, so each send shows where delegation routes the new task.
  * After each test the current user is cleared and every rule owned by E_ZHANG is deleted, so a
  * rule left behind by a failed test does not block the next insert.
@@ -74,6 +76,35 @@
 		return req;
 	}
 
+	/**
+	 * A zhang request to the rule command, with the method added after the other parameters.
+	 */
+	static MockHttpServletRequest accredit(String method, String... params) {
+		MockHttpServletRequest req = zhang("/wftaskaccredit.cmd", params);
+		req.addParameter("method", method);
+		return req;
+	}
+
+	/**
+	 * Runs the request, checks the page it forwards to and hands the request back, so its
+	 * attributes can still be read.
+	 */
+	static MockHttpServletRequest forward(String url, MockHttpServletRequest req) throws Exception {
+		assertEquals(url, run(req).getForwardedUrl());
+		return req;
+	}
+
+	/**
+	 * A fresh run of the rule list, which must forward to the query page.
+	 */
+	static MockHttpServletRequest listRules() throws Exception {
+		return forward("/tasks/accredit/query.jsp", zhang("/wftaskaccreditquery.cmd", "clear", "true"));
+	}
+
+	static WfTaskaccreditView view(MockHttpServletRequest req) {
+		return (WfTaskaccreditView) req.getAttribute("view");
+	}
+
 	static String sendToZhang() throws Exception {
 		return WFDocument.newInstance().createAndSend(null, "leave", null, null, RuntimeTestSupport.form("accredit", 5),
 				"E_LIU", "Liu Yang", "send", "approve", "Manager approval", RuntimeTestSupport.party("E_ZHANG", "Zhang Wei"))
@@ -87,20 +118,15 @@
 		// it on any run. Flag 1 keeps the rule in use, and the later update sets it to 0.
 		String[] rule = { "type", "1", "dataid", "leave", "dataname", "Leave request", "agentorganid", "E_LI", "time",
 				today.minusDays(1).toString(), "endtime", today.plusDays(1).toString(), "flag", "1" };
-		MockHttpServletRequest form = zhang("/wftaskaccredit.cmd", "method", "forinsert");
-		assertEquals("/tasks/accredit/form.jsp", run(form).getForwardedUrl());
-		// The method is added separately, so the same rule array serves the insert, the refused
-		// insert and the update.
-		MockHttpServletRequest insert = zhang("/wftaskaccredit.cmd", rule);
-		insert.addParameter("method", "insert");
-		assertEquals("/tasks/accredit/detail.jsp", run(insert).getForwardedUrl());
+		forward("/tasks/accredit/form.jsp", accredit("forinsert"));
+		// accredit adds the method after the fields, so the same rule array serves the insert, the
+		// refused insert and the update.
+		MockHttpServletRequest insert = forward("/tasks/accredit/detail.jsp", accredit("insert", rule));
 		// The new rule's id comes from the view that the insert leaves on the request.
-		String id = ((WfTaskaccreditView) insert.getAttribute("view")).getId();
+		String id = view(insert).getId();
 
-		MockHttpServletRequest list = zhang("/wftaskaccreditquery.cmd", "clear", "true");
-		assertEquals("/tasks/accredit/query.jsp", run(list).getForwardedUrl());
 		// The list's first row is the rule just inserted, owned by E_ZHANG.
-		WfTaskaccreditView row = (WfTaskaccreditView) TaskCommandsTest.pageRows(list).get(0);
+		WfTaskaccreditView row = (WfTaskaccreditView) TaskCommandsTest.pageRows(listRules()).get(0);
 		assertEquals(id, row.getId());
 		assertEquals("E_ZHANG", row.getOldorganid());
 
@@ -114,18 +140,14 @@
 						+ " AND E.PROCESS_ID=? AND A.OLD_USER_NAME='E_ZHANG' AND A.NEW_USER_NAME='E_LI'", Integer.class, delegated));
 
 		// a second rule in use for the same process is refused
-		MockHttpServletRequest again = zhang("/wftaskaccredit.cmd", rule);
-		again.addParameter("method", "insert");
 		// The refusal forwards to the error page and puts its message first in the error list.
-		assertEquals("/error.jsp", run(again).getForwardedUrl());
+		MockHttpServletRequest again = forward("/error.jsp", accredit("insert", rule));
 		Message refused = (Message) ((ErrorHandlerSupport) again.getAttribute(CommandServlet.ERRORS)).getErrors().get(0);
 		assertEquals("要添加的代理任务已指派了代理人,不能同时指派给多人!", refused.getText());
 
 		// out of use, the work stays with zhang
-		MockHttpServletRequest change = zhang("/wftaskaccredit.cmd", "method", "forupdate", "primaryKey", id);
-		assertEquals("/tasks/accredit/form.jsp", run(change).getForwardedUrl());
-		MockHttpServletRequest update = zhang("/wftaskaccredit.cmd", rule);
-		update.addParameter("method", "update");
+		MockHttpServletRequest change = forward("/tasks/accredit/form.jsp", accredit("forupdate", "primaryKey", id));
+		MockHttpServletRequest update = accredit("update", rule);
 		update.addParameter("id", id);
 		update.addParameter("oldorganid", "E_ZHANG");
 		// The token comes from the forupdate page, and the update must carry it.
@@ -133,16 +155,12 @@
 		// setParameter replaces the flag 1 taken from the rule array, which takes the rule out of
 		// use.
 		update.setParameter("flag", "0");
-		assertEquals("/tasks/accredit/detail.jsp", run(update).getForwardedUrl());
-		assertEquals(0, ((WfTaskaccreditView) update.getAttribute("view")).getFlag());
+		assertEquals(0, view(forward("/tasks/accredit/detail.jsp", update)).getFlag());
 		// A send made after the update stays with the owner.
 		assertNotNull(RuntimeTestSupport.task("E_ZHANG", sendToZhang()));
 
-		MockHttpServletRequest delete = zhang("/wftaskaccredit.cmd", "method", "delete", "primaryKey", id);
 		// Delete forwards back to the query command, and a fresh list run afterwards is empty.
-		assertEquals("/wftaskaccreditquery.cmd", run(delete).getForwardedUrl());
-		MockHttpServletRequest after = zhang("/wftaskaccreditquery.cmd", "clear", "true");
-		run(after);
-		assertTrue(TaskCommandsTest.pageRows(after).isEmpty());
+		forward("/wftaskaccreditquery.cmd", accredit("delete", "primaryKey", id));
+		assertTrue(TaskCommandsTest.pageRows(listRules()).isEmpty());
 	}
 }
